Building a fresh pose table in the Soldier constructor spells out the same four-direction pattern line by line: three registry lookups, then a flipped copy of the third stored under its own key. The pattern repeats seven times, using `frameIndex - 2` arithmetic that is easy to get wrong. The slot numbers 4 and 24 are also scattered as bare literals through `onSelect` and `fireAtHero`.

The chase branch in state 0 is hard to follow too. It repeats a long range test with a side-assigned `unit` alias and inlines the neighbour search.

Rework the pose loading and the chase logic so each is stated once. Every registry key, pose slot, chase target and shot must stay exactly as they are today.

The constructor builds a new pose table only when no sibling of the same team exists. It calls `Sprite.load` for the team's registry. Then it fills slots 0–27 group by group. Slots 0, 1 and 2 come from keys "r"+team+"_0" to "_2". Slot 3 is `Sprite.createFlipped` of slot 2 under "_3", and that sprite is put back into `unitRegistry` under the same key. Slots 4–7 repeat this with keys "_4" to "_7". After that come four groups named "_8_i", "_9_i", "_10_i" and "_11_i", and a last group named "_12_i_0", each with the same three-plus-flip shape. In those later groups the flipped sprite's source is written `this.poses[frameIndex - 2]`. That only works because `frameIndex++` on the left side has already run when the right side is evaluated. The comment has to explain this, which shows how fragile it is.

The real structure is simple. A group is a key prefix, a first key number, an optional key suffix and a first slot. The first three keys are looked up and the fourth is the third flipped and registered. I will write that once as a private loader that takes those four values. Then the whole table is two calls for standing and walking, plus a loop over groups 8 to 12. In that loop the slot is `(group - 6) * 4`, and the suffix is "_0" only for group 12. The running `frameIndex` counter is then unused, so its declaration goes. The switch that chooses `totalFrames` and `prevState` stays as it is, and so does the comment saying only slots 0–27 are filled.

Here is how one group maps under the new loader, for team 11. The _12 group gets prefix "r11_12_", first key 0, suffix "_0" and slot 24. Slots 24, 25 and 26 read "r11_12_0_0", "r11_12_1_0" and "r11_12_2_0". Slot 27 becomes the flip of slot 26 under "r11_12_3_0", and that key is registered. These are the same keys and the same slots the hand-written lines produce today. The walking group uses prefix "r11_", first key 4 and slot 4. It reads "r11_4" to "r11_6" and flips slot 6 into slot 7 under "r11_7", again identical to today.

Order matters a little. `createFlipped` and the `put` run after the three lookups of their own group and before the next group, and the loader keeps that order. If `createFlipped` ever returned null, `Hashtable.put` would throw just as it does now. I don't try to soften that, because the current lines behave the same way.

The magic slot numbers belong to the same layout, so I give them names: standing at 0, walking at 4, shooting at 24, and four poses per group. `onTurn` indexes standing poses. The saved-pose resume at the top of `onSelect` and the end of state 16 both index `this.poses[this.facing + 4]` for walking. `fireAtHero` indexes `this.poses[24 + dir]` for shooting. With the names in place, a reader sees that these index the same table the loader fills, and the loader's calls use the same names. The constructor's closing comment lists "0–3 standing, 4–7 walking, 24–27 shooting", and that list moves up beside the constants. The comment keeps only the part about `pathX` and `pathY`.

I considered going further and filling slots 28 and up for the 36- and 40-entry tables. The `prevState` values 3 and 4 hint at more shooting variants. But nothing in the current lines names those keys, and guessing registry names would be inventing assets. So the table stays at 28 filled slots and the comment that says so stays true.

The second half is state 0 of `onSelect`. Both the sight test and the chase test are one long condition. Each checks `MapScript.isRunning()` and then compares the hero's tile against a square around the soldier, and each assigns `hero` and `unit` as side effects along the way. `unit` is always `this`, but the chase code then uses `unit.` everywhere. That makes it look as if some other unit could be involved. I replace both conditions with one small helper that takes a radius. It returns false while a map script runs and otherwise tests the hero's tile. `&&` short-circuits, so today the hero is never read while a script runs, and the helper's early return keeps that. The two `Unit` locals then disappear, and the remaining chase lines use `this` directly.

For the range helper, take a soldier at (5,5) with `sightRange` 2 and a hero at (7,5). The bound is tileX + sightRange = 7, so the hero is inside and `fireAtHero` runs, as before. If the hero stands at (8,5) instead, the sight test fails. A `chaseRange` of 4 then puts him inside the chase square, and the neighbour search runs. The result is the same in both the old and the new code.

The neighbour search moves into its own method that returns the chosen neighbour row or null. It builds the four tiles above, right, below and left of the hero with the same byte casts. It accepts a tile only if it lies on the map, is walkable, and is empty or holds this soldier. It keeps the first tile with the strictly smallest squared distance. Today "nothing found" is encoded as the array {-1, -1} and tested with `target[0] != -1`. A real candidate can never have column -1, because `nc >= 0` is required, so null carries exactly the same meaning and the check becomes `target != null`. The existing worked example stays true: a soldier at (5,5) and a hero at (7,5) give (7,4) with d=5, (8,5) with 9, (7,6) with 5 and (6,5) with 1, so (6,5) wins.

A hero standing in column 0 is an edge case. The left neighbour gets `(byte) -1` and is rejected by `nc >= 0`, as it is today. A hero on the bottom row has its lower neighbour rejected by `nr < GameWorld.mapHeight`. If all four tiles are blocked or taken, the method returns null. The soldier then skips chasing and falls through to the outbox, inbox, script and wander chain, as it does now.

I leave the path-planning part inline. It decides `blockedAttack` and then either returns from `onSelect` after `fireAtHero` or falls through. Pulling it out would mean returning a flag and re-checking it, for little gain. The only change there is `unit.` becoming `this.`. The rest stays untouched: the outbox-empty check, the cap of two queued steps, direction from `GameWorld.comparePos`, and queueing state command 50 when `findPath` returns an empty vector.

Nothing callers rely on changes. The constructor signature, `onTurn`, `moveTo` and `onSelect` keep their names and behaviour, and every new member is private. When `GameWorld.findUnitByType` finds a sibling, its poses and registry are still shared without reloading. The construction site in `GameWorld` passes the same arguments and gets the same object.

A test should build a soldier for a team with no sibling and record every registry key that gets put. The put keys should be exactly "_3", "_7", "_8_3", "_9_3", "_10_3", "_11_3" and "_12_3_0" under the team prefix. Slots 0–27 should hold the same sprites the old sequence produced, with slot 27 being the flip of slot 26. A second check covers the chase choice: the (5,5) versus (7,5) case, a tie between (7,4) and (7,6) that must pick (7,4), a hero at the map edge, and a running map script, which must neither fire nor chase.

@@ -22,6 +22,13 @@
 	private Missile bullet;
 	private long shotDelay;
 	private byte blinkTicks;
+
+	// Pose table layout: each group holds four directions, the fourth being a flipped copy of the
+	// third. Slots 0–3 stand, 4–7 walk, 8–23 hold the _8 to _11 groups and 24–27 shoot.
+	private static final int STAND_POSES = 0;
+	private static final int WALK_POSES = 4;
+	private static final int SHOOT_POSES = 24;
+	private static final int POSES_PER_GROUP = 4;
 
 	/**
 	 * attrs layout: [1] team, [2] moveStep, [3] hp, [4] mp, [5] attack, [7] defense, [9] agility,
@@ -69,7 +76,6 @@
 			// The array size and prevState depend on team: 32 and 2 by default, 36 and 3 for 11,
 			// 13 and 14, 28 and 1 for 32 and 52, 40 and 4 for 12 and 15. The code below fills
 			// slots 0–27 in every case.
-			int frameIndex = 0;
 			int totalFrames = 32;
 			this.prevState = 2;
 			switch (this.team) {
@@ -93,63 +99,45 @@
 			this.poses = new Sprite[totalFrames];
 			this.unitRegistry = new Hashtable();
 			Sprite.load("r" + this.team, this.unitRegistry, true);
-			this.poses[frameIndex++] = (Sprite) this.unitRegistry.get("r" + this.team + "_" + 0);
-			this.poses[frameIndex++] = (Sprite) this.unitRegistry.get("r" + this.team + "_" + 1);
-			this.poses[frameIndex++] = (Sprite) this.unitRegistry.get("r" + this.team + "_" + 2);
-			// The direction-3 pose is a flipped copy of direction 2 and is stored under its own
-			// key so registry lookups find it. Pose 7 is made from 6 the same way.
-			this.poses[frameIndex++] = Sprite.createFlipped("r" + this.team + "_" + 3, this.poses[2], 2, false, false);
-			this.unitRegistry.put("r" + this.team + "_" + 3, this.poses[3]);
-			this.poses[frameIndex++] = (Sprite) this.unitRegistry.get("r" + this.team + "_" + 4);
-			this.poses[frameIndex++] = (Sprite) this.unitRegistry.get("r" + this.team + "_" + 5);
-			this.poses[frameIndex++] = (Sprite) this.unitRegistry.get("r" + this.team + "_" + 6);
-			this.poses[frameIndex++] = Sprite.createFlipped("r" + this.team + "_" + 7, this.poses[6], 2, false, false);
-			this.unitRegistry.put("r" + this.team + "_" + 7, this.poses[7]);
-			for (int i = 0; i < 3; i++) {
-				this.poses[frameIndex++] = (Sprite) this.unitRegistry.get("r" + this.team + "_8_" + i);
-			}
-			// frameIndex is incremented before the right side runs, so frameIndex-2 is the group's
-			// third loaded sprite. For the _8 group, slots 8–10 are loaded and slot 11 is flipped
-			// from slot 10.
-			this.poses[frameIndex++] = Sprite.createFlipped("r" + this.team + "_8_3", this.poses[frameIndex - 2], 2, false, false);
-			this.unitRegistry.put("r" + this.team + "_8_3", this.poses[frameIndex - 1]);
-			for (int i = 0; i < 3; i++) {
-				this.poses[frameIndex++] = (Sprite) this.unitRegistry.get("r" + this.team + "_9_" + i);
-			}
-			this.poses[frameIndex++] = Sprite.createFlipped("r" + this.team + "_9_3", this.poses[frameIndex - 2], 2, false, false);
-			this.unitRegistry.put("r" + this.team + "_9_3", this.poses[frameIndex - 1]);
-			for (int i = 0; i < 3; i++) {
-				this.poses[frameIndex++] = (Sprite) this.unitRegistry.get("r" + this.team + "_10_" + i);
-			}
-			this.poses[frameIndex++] = Sprite.createFlipped("r" + this.team + "_10_3", this.poses[frameIndex - 2], 2, false, false);
-			this.unitRegistry.put("r" + this.team + "_10_3", this.poses[frameIndex - 1]);
-			for (int i = 0; i < 3; i++) {
-				this.poses[frameIndex++] = (Sprite) this.unitRegistry.get("r" + this.team + "_11_" + i);
-			}
-			this.poses[frameIndex++] = Sprite.createFlipped("r" + this.team + "_11_3", this.poses[frameIndex - 2], 2, false, false);
-			this.unitRegistry.put("r" + this.team + "_11_3", this.poses[frameIndex - 1]);
-			for (int i = 0; i < 3; i++) {
-				this.poses[frameIndex++] = (Sprite) this.unitRegistry.get("r" + this.team + "_12_" + i + "_0");
-			}
-			this.poses[frameIndex++] = Sprite.createFlipped("r" + this.team + "_12_3_0", this.poses[frameIndex - 2], 2, false, false);
-			this.unitRegistry.put("r" + this.team + "_12_3_0", this.poses[frameIndex - 1]);
+			// Standing and walking poses use plain numbered keys, so walking keys start at 4. The
+			// _8 to _12 groups follow in slots 8–27; only the _12 group carries the extra _0 suffix.
+			String prefix = "r" + this.team;
+			this.loadPoseGroup(prefix + "_", STAND_POSES, "", STAND_POSES);
+			this.loadPoseGroup(prefix + "_", WALK_POSES, "", WALK_POSES);
+			for (int group = 8; group <= 12; group++) {
+				this.loadPoseGroup(prefix + "_" + group + "_", 0, group == 12 ? "_0" : "", (group - 6) * POSES_PER_GROUP);
+			}
 		}
 		this.ownerId = ownerId;
-		// Slots 0–3 are standing poses, 4–7 are walking poses and 24–27 are shooting poses. pathX
-		// and pathY record the spawn tile as the wander centre.
+		// pathX and pathY record the spawn tile as the wander centre.
 		this.onTurn((int) dir);
 		this.moveTo((int) col, (int) row);
 		this.pathX = col;
 		this.pathY = row;
 	}
 
+	/**
+	 * Fills four pose slots from firstSlot. The first three come from the registry under
+	 * prefix + (firstKey + i) + suffix; the fourth is the third flipped and registered under the
+	 * next key so later registry lookups find it.
+	 */
+	private void loadPoseGroup(String prefix, int firstKey, String suffix, int firstSlot) {
+		for (int i = 0; i < POSES_PER_GROUP - 1; i++) {
+			this.poses[firstSlot + i] = (Sprite) this.unitRegistry.get(prefix + (firstKey + i) + suffix);
+		}
+		String flippedKey = prefix + (firstKey + POSES_PER_GROUP - 1) + suffix;
+		int flippedSlot = firstSlot + POSES_PER_GROUP - 1;
+		this.poses[flippedSlot] = Sprite.createFlipped(flippedKey, this.poses[flippedSlot - 1], 2, false, false);
+		this.unitRegistry.put(flippedKey, this.poses[flippedSlot]);
+	}
+
 	public final void onTurn(int newDir) {
 		this.facing = newDir;
 		if (this.mirrored) {
 			// A mirrored unit shows the pose of the reversed direction. frame restarts at 1.
-			this.currentPose = this.poses[GameWorld.reverseDirection(newDir)];
+			this.currentPose = this.poses[STAND_POSES + GameWorld.reverseDirection(newDir)];
 		} else {
-			this.currentPose = this.poses[newDir];
+			this.currentPose = this.poses[STAND_POSES + newDir];
 		}
 		this.frame = 1;
 	}
@@ -179,69 +167,40 @@
 			if (this.hasSavedPose && this.state != 64 && this.state != 12) {
 				this.facing = this.savedPose;
 				this.state = 1;
-				this.currentPose = this.poses[this.facing + 4];
+				this.currentPose = this.poses[WALK_POSES + this.facing];
 				this.hasSavedPose = false;
 				this.frame = 1;
 				this.interrupted = false;
 			}
 			switch (this.state) {
 				case 0:
-					Unit hero;
-					Unit unit;
 					// sightRange is the square shooting radius around the soldier; a hero
 					// inside it is fired at and the tick ends.
-					if ((!MapScript.isRunning() && (hero = GameWorld.hero).tileX >= (unit = this).tileX - unit.sightRange && hero.tileX <= unit.tileX + unit.sightRange && hero.tileY >= unit.tileY - unit.sightRange && hero.tileY <= unit.tileY + unit.sightRange)) {
+					if (this.heroInRange(this.sightRange)) {
 						this.fireAtHero();
 						return;
-					} else if ((!MapScript.isRunning() && (hero = GameWorld.hero).tileX >= (unit = this).tileX - unit.chaseRange && hero.tileX <= unit.tileX + unit.chaseRange && hero.tileY >= unit.tileY - unit.chaseRange && hero.tileY <= unit.tileY + unit.chaseRange)) {
-						byte heroCol = (byte) GameWorld.hero.tileX;
-						byte heroRow = (byte) GameWorld.hero.tileY;
-						byte[][] neighbors = new byte[][] {
-								{heroCol, (byte) (heroRow - 1)},
-								{(byte) (heroCol + 1), heroRow},
-								{heroCol, (byte) (heroRow + 1)},
-								{(byte) (heroCol - 1), heroRow}
-						};
-						int bestIdx = -1;
-						int bestDist = 10000;
-						for (int i = 0; i < 4; i++) {
-							byte nc = neighbors[i][0];
-							byte nr = neighbors[i][1];
-							// A neighbour counts when it is on the map, walkable, and empty or
-							// holding this soldier. The smallest squared distance wins and ties
-							// keep the earlier one. Soldier (5,5) with hero (7,5): the left tile
-							// (6,5) has d=1, beating (7,4) with d=5.
-							if (nc >= 0 && nc < GameWorld.mapWidth && nr >= 0 && nr < GameWorld.mapHeight && GameWorld.isWalkable(nc, nr) && (GameWorld.units[nr][nc] == null || GameWorld.units[nr][nc] == unit)) {
-								int dx = nc - unit.tileX;
-								int dy = nr - unit.tileY;
-								int d = dx * dx + dy * dy;
-								if (bestDist > d) {
-									bestIdx = i;
-									bestDist = d;
-								}
-							}
-						}
-						// -1 marks that no neighbour qualified; the soldier then skips chasing and
-						// falls through to commands.
-						byte[] target = bestIdx == -1 ? new byte[]{-1, -1} : neighbors[bestIdx];
-						if (target[0] != -1) {
+					} else if (this.heroInRange(this.chaseRange)) {
+						// null marks that no neighbour qualified; the soldier then skips chasing
+						// and falls through to commands.
+						byte[] target = this.findChaseTarget();
+						if (target != null) {
 							// true when the soldier should shoot instead of walking towards the hero
 							boolean blockedAttack;
-							if (unit.tileX == target[0] && target[1] == unit.tileY) {
+							if (this.tileX == target[0] && target[1] == this.tileY) {
 								blockedAttack = true;
-							} else if (unit.outbox.isEmpty()) {
+							} else if (this.outbox.isEmpty()) {
 								// A path is planned only when outbox is empty, and at most path
 								// elements 1 and 2 become queued steps. Each step's direction
 								// comes from comparing consecutive tiles.
-								Vector path = GameWorld.findPath(unit.tileX, unit.tileY, target[0], target[1], true, true);
+								Vector path = GameWorld.findPath(this.tileX, this.tileY, target[0], target[1], true, true);
 								int pathLen = path.size();
 								if (pathLen > 0) {
-									int cx = unit.tileX;
-									int cy = unit.tileY;
+									int cx = this.tileX;
+									int cy = this.tileY;
 									for (int step = 1; step < pathLen && step <= 2; step++) {
 										byte[] node = (byte[]) path.elementAt(step);
 										byte dir = GameWorld.comparePos(cx, cy, node[0], node[1]);
-										unit.queueMoveStep(unit.speed, dir, false, false, unit.outbox);
+										this.queueMoveStep(this.speed, dir, false, false, this.outbox);
 										cx = node[0];
 										cy = node[1];
 									}
@@ -249,7 +208,7 @@
 								} else {
 									// With no path, state command 50 is queued and the soldier
 									// shoots instead.
-									unit.queueStateCommand((byte) 50);
+									this.queueStateCommand((byte) 50);
 									blockedAttack = true;
 								}
 							} else {
@@ -339,7 +298,7 @@
 					if (this.frame == this.currentPose.animationCount) {
 						if (this.hasSavedPose) {
 							this.state = 1;
-							this.currentPose = this.poses[this.facing + 4];
+							this.currentPose = this.poses[WALK_POSES + this.facing];
 						} else {
 							this.state = 0;
 							this.onTurn(this.facing);
@@ -405,6 +364,52 @@
 		}
 	}
 
+	/**
+	 * True when no map script runs and the hero stands within the square of the given radius
+	 * around this soldier.
+	 */
+	private boolean heroInRange(int range) {
+		if (MapScript.isRunning()) {
+			return false;
+		}
+		Unit hero = GameWorld.hero;
+		return hero.tileX >= this.tileX - range && hero.tileX <= this.tileX + range && hero.tileY >= this.tileY - range && hero.tileY <= this.tileY + range;
+	}
+
+	/**
+	 * Picks the tile beside the hero that is nearest to this soldier, or null when none qualifies.
+	 * A neighbour counts when it is on the map, walkable, and empty or holding this soldier. The
+	 * smallest squared distance wins and ties keep the earlier one, in the order above, right,
+	 * below, left. Soldier (5,5) with hero (7,5): the left tile (6,5) has d=1, beating (7,4) with
+	 * d=5.
+	 */
+	private byte[] findChaseTarget() {
+		byte heroCol = (byte) GameWorld.hero.tileX;
+		byte heroRow = (byte) GameWorld.hero.tileY;
+		byte[][] neighbors = new byte[][] {
+				{heroCol, (byte) (heroRow - 1)},
+				{(byte) (heroCol + 1), heroRow},
+				{heroCol, (byte) (heroRow + 1)},
+				{(byte) (heroCol - 1), heroRow}
+		};
+		byte[] best = null;
+		int bestDist = 10000;
+		for (int i = 0; i < neighbors.length; i++) {
+			byte nc = neighbors[i][0];
+			byte nr = neighbors[i][1];
+			if (nc >= 0 && nc < GameWorld.mapWidth && nr >= 0 && nr < GameWorld.mapHeight && GameWorld.isWalkable(nc, nr) && (GameWorld.units[nr][nc] == null || GameWorld.units[nr][nc] == this)) {
+				int dx = nc - this.tileX;
+				int dy = nr - this.tileY;
+				int d = dx * dx + dy * dy;
+				if (bestDist > d) {
+					best = neighbors[i];
+					bestDist = d;
+				}
+			}
+		}
+		return best;
+	}
+
 	private void fireAtHero() {
 		// Agility 50 gives 3000 - 1000 = 2000 ms. Agility of 150 or more makes the wait zero or
 		// negative.
@@ -419,7 +424,7 @@
 			this.onTurn(dir);
 			this.lastShotTime = System.currentTimeMillis();
 			this.shotDelay = 120L;
-			this.currentPose = this.poses[24 + dir];
+			this.currentPose = this.poses[SHOOT_POSES + dir];
 			int offsetX = 0;
 			// For directions 2 and 3 the bullet starts one tile (24 px) to the left or right of
 			// the soldier.
